The plan screen's delegate offers a direct jump to today only. Anyone checking what was due yesterday or preparing for tomorrow has to pick that day by date. The layout should be able to send the user straight to yesterday or tomorrow in the same way, with correct days across month and year ends. The existing jump to today must keep working as it does.

Today navigateToToday takes a fresh Date, has VeDate.getStringDate format it as yyyy-MM-dd, and gives the string to navigator.navigateToDate. The day is fixed inside the method, so there is no way to ask for a neighbouring one. For a plan list, the days on either side of today are the obvious next targets: one holds what may have been left over, the other what is coming. The need is therefore small: the same jump, shifted by one day in either direction.

I want two more public methods without parameters, one per direction, because the generated binding already calls navigateToToday and goBack on the delegate in that form, and a layout can use the new ones just as easily. The arithmetic and formatting belong in one private helper that takes a day offset, with today as offset 0. Making the offset itself public would put bare numbers into layout expressions, where -1 says less than a method called yesterday. Copying the formatting lines into each method would leave three places that must agree on the pattern the navigator receives.

For the shift I use Calendar and its DAY_OF_MONTH field rather than adding 86,400,000 milliseconds to a Date. Calendar carries over month and year ends, but so would milliseconds; the real difference is a day that is not 24 hours long. At 00:30 on a 25-hour day, adding 24 hours lands at 23:30 of the same date, so tomorrow would open today. Calendar moves the date and keeps the clock time. Since the helper takes its Date from calendar.time, the direct use of Date goes away and the Calendar import takes the place of the Date one.

Take a device whose date is 2024-12-31. The present method passes "2024-12-31" to the navigator, and with offset 0 the new path passes the same string, because adding zero days leaves the calendar at the current moment. Tomorrow gives "2025-01-01" and yesterday "2024-12-30". On 2024-03-01, yesterday gives "2024-02-29", so the leap day needs no care of its own. Today is read at each call, so a screen left open past midnight still counts from the right day.

The name and signature of navigateToToday stay, so the binding that calls it is unaffected. The header comment lists what the public methods offer and mentions only today, so it has to name the other two days as well. The buttons themselves are a matter for the layout, which still has to bind to the new methods. A test should pin down that each of the three methods hands the navigator exactly one date in yyyy-MM-dd form, one day apart from its neighbour; because the helper reads the system clock, the expected values should be computed from the current date, not hard-coded.

@@ -3,7 +3,8 @@
  * into the base loading view, bound to the loading model's lifecycle. It also fills the view
  * model's callbacks: relogin clears the app session, refresh completion stops the fragment's
  * spinner, and date clicks, calendar updates and dialogs go to the navigator. Its public methods
- * let the layout and fragment reload, jump to today, go back or switch the filter.
+ * let the layout and fragment reload, jump to yesterday, today or tomorrow, go back or switch the
+ * filter.
  */
 package com.galvalin.baodao.ui.home.record.plan
 
@@ -14,7 +15,7 @@
 import com.galvalin.baodao.utils.VeDate
 import com.galvalin.mvvm.ext.livedata.toStream
 import com.galvalin.mvvm.ext.rx.bindLifecycle
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 计划列表 清单操作
@@ -68,8 +69,33 @@
     }
 
     fun navigateToToday(){
-        // Today's date is formatted as yyyy-MM-dd before being handed to the navigator.
-        val stringDate = VeDate.getStringDate(Date(),"yyyy-MM-dd")
+        navigateToRelativeDay(0)
+    }
+
+    /**
+     * 跳转到昨天
+     */
+    fun navigateToYesterday(){
+        navigateToRelativeDay(-1)
+    }
+
+    /**
+     * 跳转到明天
+     */
+    fun navigateToTomorrow(){
+        navigateToRelativeDay(1)
+    }
+
+    /**
+     * Opens the day that lies dayOffset days from today; negative values go back.
+     */
+    private fun navigateToRelativeDay(dayOffset : Int){
+        // Calendar moves by whole dates, so days of 23 or 25 hours do not skew the result.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        // The date is formatted as yyyy-MM-dd before being handed to the navigator.
+        val stringDate = VeDate.getStringDate(calendar.time,"yyyy-MM-dd")
         navigator.navigateToDate(stringDate)
     }
 
